This factory picks its default by a bare number, and every call site passes that number. A reader of new DefaultValueFactory(13) cannot tell that it yields a false state holder without opening the switch. If someone renumbers a case, nothing catches the callers that still pass the old value.

I want each case index to have a name that call sites can use, and the switch should be keyed on those same names. Every existing index must keep its current result, including the ripple-theme fallback for unlisted values and the exception for index 5.

Today invoke is one switch over caseIndex with the literal labels 0 through 28 and a default branch. Each label returns a different kind of default. Some return null after touching a holder class, some return new packed offsets or sizes, six return new mutable states, some return shared singletons, one builds a 48-argument color scheme, and index 5 throws "AppContainer not provided". Any other value, negatives included, reaches default and gets a new MaterialRippleTheme. The number a caller passes is the only link between a call site and its result.

That link is fragile on both ends. TextMeasureExecutor passes 0, ContentLocals passes 15, TvModeChecker passes 17, and the player screens pass 7 and 13. None of these numbers says anything about what comes back. A later reader of those call sites has to count through the switch. Someone adding a case in the middle, or reordering two, would silently change what every later index means, and the compiler could not help.

The fix is to give each index a public static final int constant in this class and to write the switch labels in terms of those constants. Because the constants are compile-time constants initialised with literals, they are legal case labels. Java also rejects duplicate case labels, so two constants accidentally given the same value would fail to compile as soon as both are used in the switch. That is a guard the bare numbers never had.

I considered an enum instead. It would read better, but the public constructor takes an int and callers already pass ints. Switching the field or the constructor to an enum would break every existing call site, or would need a second constructor and a translation table, which is more machinery than the problem needs. Plain int constants keep the field type, the constructor and every current call compiling and behaving exactly as before. Callers can adopt the names at their own pace.

Choosing the values is the one thing that must not go wrong. Each constant takes exactly the literal of the case it replaces, from TEXT_MEASURE_EXECUTOR = 0 to TYPE_TOKENS = 28, so an instance built with a bare number selects the same branch as before. The switch bodies stay untouched, with the same returns, the same throw, the same field reads and the same 48 color arguments in the same order. Only the label lines change.

Naming is awkward where several cases return the same thing. Cases 1 and 2 both return new PackedOffset(0L). Cases 8, 10 and 11 all return mutableStateOf(""), and cases 12 and 13 both return mutableStateOf(Boolean.FALSE). Since each needs a distinct value, I use ZERO_OFFSET and ZERO_OFFSET_SECONDARY, then EMPTY_TEXT_STATE with _2 and _3 suffixes, and FALSE_STATE with FALSE_STATE_2. I would rather not invent a purpose for each holder that the code does not state. The suffixes only record that these are separate call-site slots that happen to share a starting value, which matters because each state call builds its own holder.

The fallback also gets a name. The field's doc says every value outside 0 to 28 falls through to a new ripple theme, but a caller who wants that theme today must pick some arbitrary out-of-range number. I add RIPPLE_THEME = 29, the first index past the explicit cases, and place case RIPPLE_THEME directly above default so the two share one body. This adds no behaviour: 29 already reached default, and -1 or 1000 still do. The label only gives that path a name.

Index 5 keeps its throw. Its constant, APP_CONTAINER, carries a short doc saying it has no default and invoke throws. Anyone reaching for the name learns that without reading the switch body.

Some comments inside the switch refer to other cases by number. The case 22 comment says "like the zero dimension in case 27", and the case 25 comment says "unlike the singleton indication in case 24". Once the labels are names, those numbers point at labels that no longer appear. I rewrite them to say ZERO_DIMENSION and INDICATION. The state-case comment says four of the state cases start as empty strings. The labels directly below it give only three such cases, 8, 10 and 11, beside one "all" and two false, which makes six in all. Since the new constants spell out exactly that grouping, I correct the count to three so the comment agrees with the names under it. The field doc gets the constant names for its range and names RIPPLE_THEME as one of the values that fall through. The class doc's remark that TextMeasureExecutor uses case 0 stays true, because 0 is still TEXT_MEASURE_EXECUTOR.

Two examples make this concrete. Today new DefaultValueFactory(13).invoke() reaches the label 13 and returns States.mutableStateOf(Boolean.FALSE). Afterwards the same call matches case FALSE_STATE_2, which equals 13, and returns the same thing. new DefaultValueFactory(DefaultValueFactory.FALSE_STATE_2) is the identical call spelled readably. Today new DefaultValueFactory(29).invoke() lands in default and returns new MaterialRippleTheme(). Afterwards it matches case RIPPLE_THEME and falls into the same body, and new DefaultValueFactory(-1) still reaches default with the same result.

I also need to check name clashes. UNIT is a field name and kotlin.Unit is a type, and Java names are case-sensitive, so Unit.INSTANCE in case UNIT still resolves to the imported class. INDICATION and INDICATION_LOCAL are distinct names for cases 24 and 4. None of the new names shadow anything the switch bodies read, since those bodies only use qualified names such as OwnerLocals.local or ColorTokens.color1.

Nothing outside this class has to change. The five known call sites keep compiling with their literals and get the same objects. Moving them to the names is worthwhile but belongs with each of those classes. The same goes for any other callers the program probably has, which still need to be checked before anyone relies on the names there.

A test should cover the mapping rather than the labels. It should check that each constant equals its historical literal, 0 through 29, so that a future edit which shifts a value is caught. For each constant, invoke should give the same kind of result as the bare index: null for the holder cases, new instances for the offset, size, state, dimension, shape and typography cases, and the shared singletons for UNIT, INDICATION, TYPE_TOKENS and MATERIAL_DEFAULTS. The test should check that APP_CONTAINER still throws IllegalStateException with the message "AppContainer not provided", and that RIPPLE_THEME, -1 and a large value all yield a MaterialRippleTheme.

@@ -40,9 +40,52 @@
 import units.PackedSize;
 
 public final class DefaultValueFactory implements Callback {
+    /*
+     * Case indices understood by invoke. Call sites can pass these instead of bare numbers, and
+     * the switch below is keyed on the same names, so a case and its index cannot drift apart.
+     * The values are fixed: instances built with a bare number keep their meaning.
+     */
+    /** Touches the text measure executor holder; the default is null. */
+    public static final int TEXT_MEASURE_EXECUTOR = 0;
+    /** Zero packed offset, a new instance on each call. */
+    public static final int ZERO_OFFSET = 1;
+    /** A second zero packed offset slot, also a new instance on each call. */
+    public static final int ZERO_OFFSET_SECONDARY = 2;
+    public static final int OWNER_LOCAL = 3;
+    public static final int INDICATION_LOCAL = 4;
+    /** Has no default; invoke throws. */
+    public static final int APP_CONTAINER = 5;
+    public static final int DEFAULT_SIZE = 6;
+    public static final int UNIT = 7;
+    /** Mutable state slots; each call builds its own holder. */
+    public static final int EMPTY_TEXT_STATE = 8;
+    public static final int ALL_TEXT_STATE = 9;
+    public static final int EMPTY_TEXT_STATE_2 = 10;
+    public static final int EMPTY_TEXT_STATE_3 = 11;
+    public static final int FALSE_STATE = 12;
+    public static final int FALSE_STATE_2 = 13;
+    public static final int IO_SCHEDULER = 14;
+    public static final int CONTENT_LOCAL = 15;
+    public static final int CONTENT_DEFAULTS = 16;
+    public static final int THEME_LOCAL = 17;
+    public static final int MATERIAL_DEFAULTS = 18;
+    public static final int COLOR_SCHEME = 19;
+    public static final int ENABLED_LOCAL = 20;
+    public static final int MODIFIER_LOCAL = 21;
+    public static final int DIMENSION_48 = 22;
+    public static final int FLAG_LOCAL = 23;
+    public static final int INDICATION = 24;
+    public static final int SHAPES = 25;
+    public static final int TYPOGRAPHY = 26;
+    public static final int ZERO_DIMENSION = 27;
+    public static final int TYPE_TOKENS = 28;
+    /** First index past the explicit cases; it and every other unlisted value give a ripple theme. */
+    public static final int RIPPLE_THEME = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 have explicit cases, and every other value, negatives
-     * included, falls through to a new ripple theme.
+     * Fixed at construction. Values 0 to 28 (TEXT_MEASURE_EXECUTOR to TYPE_TOKENS) have explicit
+     * cases, and every other value, RIPPLE_THEME and negatives included, falls through to a new
+     * ripple theme.
      */
     public final int caseIndex;
 
@@ -53,98 +96,99 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case TEXT_MEASURE_EXECUTOR: {
                 // Only the holder class is touched here; the default itself is null.
                 StaticCompositionLocal local = TextMeasureExecutor.executorLocal;
                 return null;
             }
-            case 1:
+            case ZERO_OFFSET:
                 // Both offset cases give a zero packed offset, as a new instance on each call.
                 return new PackedOffset(0L);
-            case 2:
+            case ZERO_OFFSET_SECONDARY:
                 return new PackedOffset(0L);
-            case 3: {
+            case OWNER_LOCAL: {
                 CompositionLocal local = OwnerLocals.local;
                 return null;
             }
-            case 4: {
+            case INDICATION_LOCAL: {
                 CompositionLocal local = IndicationLocals.local;
                 return null;
             }
-            case 5:
+            case APP_CONTAINER:
                 throw new IllegalStateException("AppContainer not provided");
-            case 6:
+            case DEFAULT_SIZE:
                 // The two values 400 and 800 are combined by Packing.pack into one packed size.
                 return new PackedSize(Packing.pack(400, 800));
-            case 7:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 8:
+            case EMPTY_TEXT_STATE:
                 // Each state case returns a new mutable state, so every caller of the same index
-                // gets its own holder. Four of them start as empty strings, one starts as "all"
+                // gets its own holder. Three of them start as empty strings, one starts as "all"
                 // and two start as false.
                 return States.mutableStateOf("");
-            case 9:
+            case ALL_TEXT_STATE:
                 return States.mutableStateOf("all");
-            case 10:
+            case EMPTY_TEXT_STATE_2:
                 return States.mutableStateOf("");
-            case 11:
+            case EMPTY_TEXT_STATE_3:
                 return States.mutableStateOf("");
-            case 12:
+            case FALSE_STATE:
                 return States.mutableStateOf(Boolean.FALSE);
-            case 13:
+            case FALSE_STATE_2:
                 return States.mutableStateOf(Boolean.FALSE);
-            case 14: {
+            case IO_SCHEDULER: {
                 DefaultScheduler scheduler = Dispatchers.defaultDispatcher;
                 return IoScheduler.INSTANCE;
             }
-            case 15: {
+            case CONTENT_LOCAL: {
                 CompositionLocal local = ContentLocals.local;
                 return null;
             }
-            case 16:
+            case CONTENT_DEFAULTS:
                 return ContentDefaults.standard;
-            case 17: {
+            case THEME_LOCAL: {
                 StaticCompositionLocal local = ThemeLocals.local;
                 return Boolean.FALSE;
             }
-            case 18: {
+            case MATERIAL_DEFAULTS: {
                 float level = ElevationDefaults.level;
                 return MaterialDefaults.INSTANCE;
             }
-            case 19:
+            case COLOR_SCHEME:
                 // The scheme takes 48 token arguments, and color1 is passed twice, in the first
                 // and the twentieth position. The order must match the constructor's parameter
                 // order exactly, because every argument has the same type and a shift would go
                 // unnoticed.
                 return new ColorScheme(ColorTokens.color1, ColorTokens.color2, ColorTokens.color3, ColorTokens.color4, ColorTokens.color5, ColorTokens.color6, ColorTokens.color7, ColorTokens.color8, ColorTokens.color9, ColorTokens.color10, ColorTokens.color11, ColorTokens.color12, ColorTokens.color13, ColorTokens.color14, ColorTokens.color15, ColorTokens.color16, ColorTokens.color17, ColorTokens.color18, ColorTokens.color19, ColorTokens.color1, ColorTokens.color20, ColorTokens.color21, ColorTokens.color22, ColorTokens.color23, ColorTokens.color24, ColorTokens.color25, ColorTokens.color26, ColorTokens.color27, ColorTokens.color28, ColorTokens.color29, ColorTokens.color30, ColorTokens.color31, ColorTokens.color32, ColorTokens.color33, ColorTokens.color34, ColorTokens.color35, ColorTokens.color36, ColorTokens.color37, ColorTokens.color38, ColorTokens.color39, ColorTokens.color40, ColorTokens.color41, ColorTokens.color42, ColorTokens.color43, ColorTokens.color44, ColorTokens.color45, ColorTokens.color46, ColorTokens.color47);
-            case 20: {
+            case ENABLED_LOCAL: {
                 StaticCompositionLocal local = EnabledLocal.local;
                 return Boolean.TRUE;
             }
-            case 21: {
+            case MODIFIER_LOCAL: {
                 ModifierLocalKey local = ModifierLocalHolder.local;
                 return Boolean.TRUE;
             }
-            case 22:
-                // This dimension, like the zero dimension in case 27, is a new instance on each
+            case DIMENSION_48:
+                // This dimension, like the one for ZERO_DIMENSION, is a new instance on each
                 // call.
                 return new Dimension(48);
-            case 23: {
+            case FLAG_LOCAL: {
                 StaticCompositionLocal local = FlagLocal.local;
                 return Boolean.FALSE;
             }
-            case 24:
+            case INDICATION:
                 return MaterialIndication.INSTANCE;
-            case 25:
+            case SHAPES:
                 // Shapes and typography are new objects on each call, unlike the singleton
-                // indication in case 24.
+                // indication returned for INDICATION.
                 return new MaterialShapes();
-            case 26:
+            case TYPOGRAPHY:
                 return new MaterialTypography();
-            case 27:
+            case ZERO_DIMENSION:
                 return new Dimension(0);
-            case 28:
+            case TYPE_TOKENS:
                 return TypeTokens.INSTANCE;
+            case RIPPLE_THEME:
             default:
                 return new MaterialRippleTheme();
         }
